The avatar picker trusts the parcelables that cross its boundary without checking what they are. Reading a picked avatar as the wrong type hands back a mistyped object that only fails later, in the caller's code. Opening the picker with arguments that lack its own args passes null on to the view model's construction.

A read for a type that the result does not hold should give null, as a missing avatar already does. Absent or mistyped picker args should fail immediately with an IllegalStateException that says what was expected. Correct callers must see no difference.

The weak point on the way out is getSelectedAvatar. It reads the extra as a plain Parcelable and then applies `as T?`, where T is an ordinary, erased type parameter with no bound. At runtime that cast checks nothing, which is why the function suppresses UNCHECKED_CAST and why its own comment admits that a wrong type only fails where the caller uses the value. The signature promises a T or null, but the body can return any Parcelable at all.

The way in has a similar gap. The viewModel block calls getParcelable with SelectAvatarArgs as the type argument and passes the result straight to parametersOf. The comment there is right that requireArguments throws when the fragment has no arguments, but it covers only that case. A bundle that exists and has nothing under SELECT_AVATAR_ARGS yields null, and that null goes on as a Koin parameter. What Koin then does depends on the definition of SelectAvatarContract, which I still have to check, but any failure probably appears while resolving the view model and does not mention the bundle.

Take a result Intent that holds a ProfileAvatarsSection.Avatar under the key, and a caller that asks for getSelectedAvatar<SelectAvatarArgs>. Today the function returns the avatar object, and a ClassCastException follows at the first place where the caller treats it as SelectAvatarArgs. If the caller only compares it with null, nothing fails and it wrongly concludes that it has its value. With a checked cast the same call returns null. Asking for ProfileAvatarsSection.Avatar returns the avatar both before and after.

For the arguments, take a non-null bundle without the "select_avatar_args" key. Today getParcelable gives null and parametersOf receives null. Afterwards the read throws an IllegalStateException whose message names SelectAvatarArgs, the key select_avatar_args and the value found, in this case null. A bundle from createArgs holds a SelectAvatarArgs under that key, so it passes the check and the same object reaches parametersOf.

To check T inside the function, its type has to exist at runtime, so I make getSelectedAvatar inline with a reified T and use `as? T`. The alternative is an extra Class or KClass parameter, but that would break every present call. The profile editing screen calls getSelectedAvatar with ProfileAvatarsSection.Avatar as an explicit type argument and the Intent as the only value argument, and that call compiles unchanged against the reified version. Dropping T and returning ProfileAvatarsSection.Avatar directly would be simpler still, but it would break the same call, because a function without type parameters accepts no type argument.

Inlining brings one constraint. A public inline function may not touch a private member, and KEY_SELECTED_ITEM is private. I do not want to widen the key, because callers should keep going through the getter. So the raw read moves into an internal function, getSelectedItem, marked @PublishedApi, which returns the unchecked Parcelable. The key stays private, the DEPRECATION suppression moves along with getParcelableExtra, and the UNCHECKED_CAST suppression is no longer needed. A short comment on the key records that it holds a ProfileAvatarsSection.Avatar, the type that returnSelectedAvatar accepts.

The two sides deliberately react differently to a mismatch. On the result side, null is already the documented answer for an Intent without a selected avatar, and callers have to handle it because the return type is T?. An item of another type is, for that caller, no avatar of the kind it asked for, so null fits. On the argument side there is no sensible fallback: the picker needs its filter, and a missing one is a programming error. requireArguments already throws IllegalStateException for a missing bundle, and checkNotNull throws the same type, so both forms of wrong setup look alike.

I read the args as a plain Parcelable first and then narrow them with `as? SelectAvatarArgs`. That way one check covers both an absent value and a value of another class, and the message can show what was actually there. This is too much for the delegate's lambda, so it goes into a private function, requireSelectAvatarArgs, and the lambda only passes its result to parametersOf.

Some compatibility points remain. T keeps no upper bound, so a call that infers T from an expected type, or that names a nullable type, still compiles. A generic caller that forwards its own erased type parameter would stop compiling, and Java code could not call a reified function; I expect neither exists, but a full build has to confirm it. The key strings stay as they are, so stored bundles and Intents keep their layout.

Tests should pin the read contract with an Intent that carries an avatar. Asking for ProfileAvatarsSection.Avatar returns that avatar, asking for an unrelated Parcelable type returns null, and an empty Intent returns null. For the arguments, a bundle from createArgs must still produce the view model. A bundle without the key, and one with a different Parcelable under it, must each throw IllegalStateException with select_avatar_args in the message. The mismatch cases matter most, because they are what the present code lets through.

@@ -4,7 +4,8 @@
  * arguments, so the fragment must be created with the bundle from createArgs. Screen state flows
  * from the view model into SelectAvatarScreen, and this fragment receives the screen's user
  * actions through AvatarActions. A picked avatar is stored in the result Intent under a private
- * key, which callers read back through getSelectedAvatar.
+ * key, which callers read back through getSelectedAvatar. Both parcelables, the args on the way in
+ * and the avatar on the way out, are checked against the expected type where they are read.
  */
 package net.zenvatra.novaplus.profiles.ui.screens.avatar
 
@@ -29,6 +30,7 @@
     companion object {
         const val SELECT_AVATAR_ARGS = "select_avatar_args"
 
+        // Holds a ProfileAvatarsSection.Avatar, the only type that returnSelectedAvatar stores.
         private const val KEY_SELECTED_ITEM = "selected_avatar"
 
         /**
@@ -39,18 +41,25 @@
         )
 
         /**
-         * T is not checked at runtime, so a wrong type only fails where the caller uses the value.
-         * The result is null when the Intent has no selected avatar.
+         * The stored item is checked against T here, so the caller never receives a value of
+         * another type. The result is null when the Intent has no selected avatar, and also when
+         * the stored item is not a T.
          */
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        fun <T> getSelectedAvatar(data: Intent): T? =
-            data.getParcelableExtra<Parcelable>(KEY_SELECTED_ITEM) as T?
+        inline fun <reified T> getSelectedAvatar(data: Intent): T? =
+            getSelectedItem(data) as? T
+
+        /**
+         * Returns the stored item without a check of its type. Callers use getSelectedAvatar; this
+         * is published only because the inlined body of that function cannot reach the private key.
+         */
+        @PublishedApi
+        @Suppress("DEPRECATION")
+        internal fun getSelectedItem(data: Intent): Parcelable? =
+            data.getParcelableExtra<Parcelable>(KEY_SELECTED_ITEM)
     }
 
-    @Suppress("DEPRECATION")
     private val viewModel by viewModel<SelectAvatarContract> {
-        // requireArguments throws if the fragment was created without arguments.
-        parametersOf(requireArguments().getParcelable<SelectAvatarArgs>(SELECT_AVATAR_ARGS))
+        parametersOf(requireSelectAvatarArgs())
     }
     private val compositeEventObserver by inject<CompositeEventObserver>()
 
@@ -81,6 +90,19 @@
 
     override fun onAvatarSelected(avatar: ProfileAvatarsSection.Avatar) = returnSelectedAvatar(avatar)
 
+    /**
+     * Throws IllegalStateException if the arguments are missing, or if they do not hold
+     * SelectAvatarArgs under the key that createArgs uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireSelectAvatarArgs(): SelectAvatarArgs {
+        // requireArguments throws if the fragment was created without arguments.
+        val args = requireArguments().getParcelable<Parcelable>(SELECT_AVATAR_ARGS)
+        return checkNotNull(args as? SelectAvatarArgs) {
+            "Expected SelectAvatarArgs under $SELECT_AVATAR_ARGS, but found $args"
+        }
+    }
+
     private fun returnSelectedAvatar(avatar: ProfileAvatarsSection.Avatar) = with(requireActivity()) {
         // The result must be set before finish() so that it reaches the caller.
         setResult(
